When the device is offline, the main screen shows the network error banner, but the banner is only text. A user who has switched on airplane mode or turned off Wi-Fi has to leave the app and find the right settings page alone. Tapping the banner during a network error should open the system's wireless settings, or the general settings if the device has no such page, and must never crash if neither exists. The banner shown for an IM error must not react to taps, since changing network settings is unlikely to help there. Wording and show/hide behaviour stay as they are.

The banner has two show paths, showNetworkErrorView and showImErrorView. Each returns early if networkErrorText is null, then makes networkErrorLayout visible and sets R.string.network_error as the text. Neither gives the user anything to do. For the network case that is a gap, because the remedy is usually one system page away: airplane mode, Wi-Fi or mobile data. Opening that page from the banner is a small addition that fits what the banner is for.

Both paths share one layout and one text, so the tap cannot simply be attached once at construction. If it were, a banner raised for an IM error would also send the user to wireless settings, which is misleading when the connection itself is probably fine. A listener that looks up the active reason at tap time would work, but it would leave the IM banner clickable and silently doing nothing. I prefer to decide the tap behaviour where the reason is already known, in the two show methods. Each then states its full outcome, and no extra field has to track which error is on screen.

The switch from one reason to the other needs care. If the network error is shown first and the IM error follows on the same view, the listener from the first must go. Calling setOnClickListener(null) is not enough, because that method turns clickable on even when it is handed null. The banner would then still swallow taps and be announced as clickable by accessibility services. So a small helper, setBannerClickListener, sets the listener and then sets clickable to match whether there is one. Order matters: setClickable has to come second.

For the destination I use Settings.ACTION_WIRELESS_SETTINGS, which covers airplane mode as well as the individual radios, so it suits an error that does not say which of them is off. The platform documents that a matching activity may be absent, in which case startActivity throws ActivityNotFoundException. I therefore try ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS, and log through LogUtil.info for each one that is missing. If both are missing, the tap does nothing further and the app keeps running. Catching the exception is simpler than resolving the intent beforehand, which brings in package visibility rules on newer Android versions.

The context comes from the tapped view. MainActivity builds the header from its own android.R.id.content view, so that context is probably the activity or a themed wrapper around it, and the settings page can start without FLAG_ACTIVITY_NEW_TASK. That keeps back navigation natural: leaving settings returns the user to the main screen. The constructor and every method MainActivity calls keep their signatures, so nothing changes for it.

Take the device going offline until showNetworkErrorView runs. Under the present lines the layout becomes VISIBLE with the network_error text, and these lines attach nothing to a tap. With the new lines the layout and text are the same, and a tap sends an intent with ACTION_WIRELESS_SETTINGS. Now take an IM error on a banner that was last shown for the network: the text is again network_error, but the listener is null, isClickable() is false, and a tap starts nothing.

The hide path needs no work. A hidden banner should receive no taps, and whichever show method runs next sets the listener afresh, so nothing stale can carry over. Two things in the layout resource still have to be checked: that the text view inside the banner is not itself clickable, since it would then take the tap before the layout does, and that nothing relies on the layout being clickable from XML, because the IM path now turns that off.

Tests should pin three cases. With the network error showing, performing a click starts an activity with ACTION_WIRELESS_SETTINGS. With only an IM error showing, isClickable() is false and a click starts nothing, including when a network error was on screen just before. With the wireless page unavailable, ACTION_SETTINGS is tried, and with both unavailable no exception escapes. The existing test that sends an IM error broadcast should be unaffected, as that path keeps its text and visibility.

@@ -4,17 +4,21 @@
  * reasons are kept in a set of MainTitleType values, and every add or remove is followed by
  * refreshTitleBarVisibility, which decides what is shown. A network error wins over an IM error,
  * and the banner is hidden only when neither is present. Going offline is debounced by a sequence
- * counter, and a VPN flag in ChatPrefs suppresses or clears the network error. The receiver exists
+ * counter, and a VPN flag in ChatPrefs suppresses or clears the network error. Tapping the banner
+ * opens the system network settings while it shows a network error, and does nothing while it shows
+ * an IM error. The receiver exists
  * only between registerNetworkReceiver and unregisterNetworkReceiver, and the static senders post
  * the events it handles.
  */
 package com.selnotro.atwork.main.fab;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -115,13 +119,15 @@
 
     /**
      * Returns early when the text view was not found in the inflated layout; otherwise shows the
-     * banner and drops the gap below the additional headers.
+     * banner, lets a tap on it open the network settings, and drops the gap below the additional
+     * headers.
      */
     private void showNetworkErrorView() {
         if (null == networkErrorText) {
             return;
         }
 
+        setBannerClickListener(v -> openNetworkSettings(v.getContext()));
         networkErrorLayout.setVisibility(View.VISIBLE);
         networkErrorText.setText(R.string.network_error);
 
@@ -135,11 +141,40 @@
             return;
         }
 
+        // Network settings do not help with an IM error, so drop any listener left by
+        // showNetworkErrorView.
+        setBannerClickListener(null);
         networkErrorLayout.setVisibility(View.VISIBLE);
         networkErrorText.setText(R.string.network_error);
 
         if (additionalHeadersView != null) {
             ViewUtil.setBottomMargin(additionalHeadersView, 0);
+        }
+    }
+
+    /**
+     * Sets what a tap on the banner does; null makes the banner ignore taps.
+     */
+    private void setBannerClickListener(View.OnClickListener listener) {
+        networkErrorLayout.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when given null, so this comes second.
+        networkErrorLayout.setClickable(null != listener);
+    }
+
+    /**
+     * Opens the wireless settings, or the general settings on devices without that page. When
+     * neither exists the tap is only logged.
+     */
+    private void openNetworkSettings(Context context) {
+        String[] actions = {Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+
+        for (String action : actions) {
+            try {
+                context.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                LogUtil.info("openNetworkSettings no activity for : " + action);
+            }
         }
     }
 
